The preview action test tries only one link: device SN12345, channel 1, product PRD9, always in that order. An action that always opened channel 1, lost channel 0, or read the link values by their position would still pass. Please have the test also cover a link for channel 0 on another device and product, and a link whose values come in a different order. Each should get the full set of checks the present link gets, from the started intent through to the cover page. The present case must stay as strict as it is.

The test runs the preview action once, with deviceId=SN12345, channelId=1 and productId=PRD9. It then compares the intent extras, and later the fragment's arguments, with those same three literals. Everything it says about values travelling from the link to the page therefore rests on a single sample. The file's opening comment promises that the values travel, but one sample cannot tell a value that was carried over from one that merely happens to be equal.

Channel is the weakest of the three. If the action put a constant "1" into CHANNEL_ID, the present assertions would accept it, because "1" is the only answer they ever ask for. Channel 0 is the value I most want beside it. The extra is a string while the link value looks like a number, so somewhere along the way code may treat zero as "no channel given" and leave the extra out or replace it. With channelId=1 such a slip never shows.

Order is the second blind spot. The link always lists device, channel, product. Code that split the query and took the pieces by position would give SN12345, 1 and PRD9 in the right places and pass. Whoever builds a link should not have to know a hidden order, so I want one case in which each value sits somewhere other than its place in the present link: channel first, product second, device last.

The checks themselves are good and cover two steps, the started intent and the screen built on it. Copying that body for each new link would give three long tests that drift apart as soon as one assertion changes. I prefer to keep the body once, as a private method that takes the query and the three expected values, and let each test be a single call with a comment saying what its link is for. Passing the query separately, instead of assembling it from the expected values, is what makes the reordered case possible, and it keeps the input readable next to the expectation. A parameterized runner is no easy fit, since the class already runs under RobolectricTestRunner.

Two examples show the difference. Suppose the action wrote "1" for every channel. Under the present lines the only comparison is "1" against "1", which passes. With the new case the query deviceId=SN67890&channelId=0&productId=PRD4 expects "0", gets "1", and fails on the CHANNEL_ID extra before the screen is even built. Now suppose the values were read by position. The query channelId=2&productId=PRD7&deviceId=SN24680 would put "2" into DEVICE_SN where "SN24680" is expected, and the first of the three extra assertions fails.

The existing case must lose nothing. Its name stays, its link comes out character for character the same once the query is joined to the fixed front part, and its expected values are still SN12345, 1 and PRD9. The request code 0x123, the sub page type and the presence of custom_cover_item do not depend on the link, so they remain literal and now hold for all three links. Each call builds its own caller activity, so an intent started for one link cannot be picked up by the check for another.

I deliberately leave out links with a missing channel or product. What the action should do then is not settled by anything in this test, and an assertion there would invent a rule instead of checking one. The same goes for escaped characters in a device id. The three cases here need only what the test already claims, namely that the named device, channel and product arrive.

The opening comment speaks of one link and should mention the further cases, so that a reader knows why they exist. The new cases probably pass against the action as it stands, since reading a link by name is the usual way, but that still has to be checked by running them. If channel 0 or the reordered link fails, the fault lies in the action or the page, and the expectation should not be bent to fit it.

@@ -3,7 +3,8 @@
  * and the sub page screen built on that same intent. With the sub page type
  * SUB_PAGE_DEVICE_PREVIEW the screen shows ModifyCoverFragment, and the device, channel and
  * product values travel from the link into the intent extras and then into the fragment's
- * arguments.
+ * arguments. This is checked for several links, among them one for channel 0 and one with its
+ * values in another order, so that a fixed value or reading by position does not pass.
  */
 package com.mm.android.devicemodule.dispatch.execute;
 
@@ -38,9 +39,30 @@
 
     @Test
     public void previewActionOpensTheCoverPageOfTheChannel() {
+        // channelId=1 in the link must arrive as the string extra "1", and productId as "PRD9".
+        checkCoverPageOpens("deviceId=SN12345&channelId=1&productId=PRD9", "SN12345", "1", "PRD9");
+    }
+
+    @Test
+    public void previewActionOpensTheCoverPageOfChannelZero() {
+        // Channel 0 must arrive as the string extra "0", not be taken for a missing channel.
+        checkCoverPageOpens("deviceId=SN67890&channelId=0&productId=PRD4", "SN67890", "0", "PRD4");
+    }
+
+    @Test
+    public void previewActionReadsTheLinkValuesByName() {
+        // No value stands where it does in the links above, so reading by position fails here.
+        checkCoverPageOpens("channelId=2&productId=PRD7&deviceId=SN24680", "SN24680", "2", "PRD7");
+    }
+
+    /**
+     * Runs the preview action with the given link query and checks the intent it starts, then the
+     * screen built on that intent, for the expected device, channel and product.
+     */
+    private static void checkCoverPageOpens(String query, String deviceId, String channelId,
+                                            String productId) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // channelId=1 in the link must arrive as the string extra "1", and productId as "PRD9".
-        ActionHelper.doAction(caller, "lchg://device/preview?deviceId=SN12345&channelId=1&productId=PRD9");
+        ActionHelper.doAction(caller, "lchg://device/preview?" + query);
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
@@ -50,9 +72,9 @@
         // The request code is fixed at 0x123, so a change to the code the action uses fails here.
         assertEquals(0x123, started.requestCode);
         assertEquals("SUB_PAGE_DEVICE_PREVIEW", intent.getStringExtra("DEVICE_SETTING_SUB_PAGE_TYPE"));
-        assertEquals("SN12345", intent.getStringExtra("DEVICE_SN"));
-        assertEquals("1", intent.getStringExtra("CHANNEL_ID"));
-        assertEquals("PRD9", intent.getStringExtra("PRODUCT_ID"));
+        assertEquals(deviceId, intent.getStringExtra("DEVICE_SN"));
+        assertEquals(channelId, intent.getStringExtra("CHANNEL_ID"));
+        assertEquals(productId, intent.getStringExtra("PRODUCT_ID"));
 
         // The screen opens on that intent and shows the cover page for the same channel.
         CommonSubPageActivity page = Robolectric.buildActivity(CommonSubPageActivity.class, intent).setup().get();
@@ -60,9 +82,9 @@
         // The page shown is whatever fragment sits in R.id.comment after setup.
         Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.comment);
         assertTrue("cover page not shown: " + shown, shown instanceof ModifyCoverFragment);
-        assertEquals("SN12345", shown.getArguments().getString("DEVICE_SN"));
-        assertEquals("1", shown.getArguments().getString("CHANNEL_ID"));
-        assertEquals("PRD9", shown.getArguments().getString("PRODUCT_ID"));
+        assertEquals(deviceId, shown.getArguments().getString("DEVICE_SN"));
+        assertEquals(channelId, shown.getArguments().getString("CHANNEL_ID"));
+        assertEquals(productId, shown.getArguments().getString("PRODUCT_ID"));
         // The cover page's view must contain the custom cover item once inflated.
         assertNotNull(shown.getView().findViewById(R.id.custom_cover_item));
     }
